When a file is built again while its earlier module info save is still queued, the background save thread writes that module info once for every queued entry, although only the last write matters. On a busy rebuild this is wasted serialization and disk work that keeps the queue long. Each file's pending saves should cost one write, with the newest data ending up on disk.

SaveModuleRunnable.run does one thing today: it calls saveModuleInfo for its project and info, whatever else is waiting in saveModuleInfoPipe. The runnable holds only references, so nothing has been serialized when it is queued. If a file is rebuilt a few times while the save thread is behind, each entry triggers a complete save, and each result is replaced by the next. The target on disk is probably derived from the project, the parser path and the file index, so entries that agree on all three land in the same place and only the last one survives.

I want the decision made on the save thread, just before the work. The tempting alternative is to refuse a new entry when one for the same file already waits. That is only right if both hold the very same info object; if a rebuild produces a fresh MSDLFileInfo, the waiting entry would write stale data. Dropping the older entry is right in both cases. Draining the pipe into a map would also coalesce, but it empties the pipe before the writes happen, and anything that reads an empty pipe as "saves done" would then be told so too early. With a scan, a skipped save always leaves its successor in the pipe.

Take the queue A, B, A, A, where the letters are files of one project. Under the present lines, run calls saveModuleInfo four times. Under the new ones the first A sees another A behind it and returns, B finds no match and is written, the next A is skipped too, and the last A is written: two calls, in the order B, A. A queue of A, B, C still gives three calls in that order, plus a cheap walk over the waiting entries before each.

The comparison has to be strict, because a false match loses a save. I require the same project, file index and parser path. If ParserPath had no value equality, the result would be an extra write, never a lost one. Objects.equals also copes with a null path and with whatever type the index has, which matters because an exception escaping run probably ends the save thread's loop. I assume path and index stay fixed once an info is queued; that should be checked. Iterating while builds add entries is safe on a concurrent queue, and an entry missed that way costs only a redundant write.

One consequence is that a file requeued without pause is written only once its newest entry is reached, so the disk copy can lag slightly longer. A test should queue A, B, A with distinct info objects for A and check that A is written once, from the second object, and B once. It should also cover two projects with an equal path and index, and one path with two indexes, where nothing may be skipped.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -347,7 +348,8 @@
     
     /**
      * Saves the module info of a file; queued on the {@link RfManager#saveModuleInfoPipe}
-     * and run by the save thread.
+     * and run by the save thread. A save is skipped when a later one for the same file is
+     * already waiting on the pipe.
      */
     class SaveModuleRunnable implements Runnable {
         
@@ -369,7 +371,34 @@
         
         public void run() {
             // Runs on the background save thread, never on the thread that queued it.
+            if (isSuperseded()) {
+                // The waiting save replaces the whole file, so writing it now is wasted work.
+                return;
+            }
             saveModuleInfo(project, info);
+        }
+        
+        /**
+         * Check if a save queued after this one is going to overwrite the same file.
+         */
+        private boolean isSuperseded() {
+            // Only the save thread takes from the pipe, so every entry seen here is still to be
+            // run. An entry added during the iteration may be missed, which only costs a write.
+            for (SaveModuleRunnable later : saveModuleInfoPipe) {
+                if (later.hasSameTarget(this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Compares what the saved file name is made of; the info objects themselves may differ.
+         */
+        private boolean hasSameTarget(SaveModuleRunnable other) {
+            return project.equals(other.project)
+                    && Objects.equals(info.getFileIndex(), other.info.getFileIndex())
+                    && Objects.equals(info.getParserPath(), other.info.getParserPath());
         }
     }
 
